The port test blocks for far too long before anything appears. The thirteen endpoints are probed one after another, and each connect may wait up to 3000 ms, so a network where the hosts are unreachable keeps the user looking at nothing for up to about 39 seconds. The check also never closes the connections it opens, so every reachable server keeps a connection from this tool until the program exits. The probing stage should take about as long as the slowest single check and release each connection once its result is known. Results, window rows and log lines should stay as they are.

Today `initialize` builds the frame and opens the log writer, then runs one `for` loop over indices 0 to 12. Each pass creates `soc[i] = new Socket()` and calls `connect` with a 3000 ms timeout. It stores `String.valueOf(soc[i].isConnected())` on success or `e.getMessage()` on failure into `resposta[i]`. The loop is strictly sequential. The comment above it says so itself: each connect may take up to 3000 ms, and thirteen unreachable endpoints add up to roughly 39 seconds. `main` runs construction inside `EventQueue.invokeLater`, so all of that waiting happens on the event thread before `setVisible` is ever reached.

The second weakness is in the same loop. The sockets go into the local array `soc` and nothing ever closes them. `initialize` returns and the array goes out of scope. The connections that succeeded stay open until the garbage collector or process exit gets to them. The window stays up for as long as the user looks at it, so the program holds up to thirteen idle TCP connections, two of them to the same endpoint at indices 8 and 9, for no reason. The only thing the tool needs from a connect is whether it completed. The comment on index 10 already says nothing is sent or read.

The probes are independent of each other. Each reads only `servers[i]` and `portas[i]` and writes only `soc[i]` and `resposta[i]`. That makes them a natural fit for running concurrently. I plan to give the probe its own small static method, which I will call `testarPorta`. It takes a host and a port, opens a fresh `Socket`, connects with the same 3000 ms timeout and returns the same strings the loop stores today: `String.valueOf(socket.isConnected())` on success and `e.getMessage()` in the catch. A `finally` closes the socket in every case. That method becomes the single place where one probe is defined.

To run the probes I use an `ExecutorService` from `Executors.newFixedThreadPool(servers.length)`, one thread per service. The first loop submits thirteen anonymous `Callable<String>` tasks that call `testarPorta` with final copies of the host and port, and keeps the returned `Future` objects in a list in index order. A second loop over the same 0 to 12 bound calls `get()` on each future and stores the result in `resposta[i]`. Then the pool is shut down. Because the results are collected by index and not in completion order, `resposta[i]` still pairs with `servico[i]`, `servers[i]` and `portas[i]`. All of the status-field and log code further down reads the arrays by index and needs no change.

The file itself suggests two other approaches. One is to move the probing off the event thread entirely with a background worker and fill in the status fields later. That would change when and how every one of the thirteen status blocks is built, because they currently derive their text, colour and log line at construction time. It would also break the stated invariant that all probes finish before the rows are made. The other is to shorten the timeout, which trades speed for false failures on slow links. Running the probes concurrently keeps the existing structure and the 3000 ms tolerance, and removes the additive wait. The event thread still blocks, but for about one timeout and not thirteen.

The success check has to keep working. Every status block compares `resposta[n] == res` by reference, where `res` is the literal "true". That works today because `String.valueOf(boolean)` hands back the constant "true" literal, which is the same interned object. I deliberately keep `String.valueOf(socket.isConnected())` as the success return of `testarPorta`. Its value is the same object whichever thread produced it, so the comparisons stay valid without touching thirteen blocks. The comment on `res` mentions what each slot receives on success, so I update it to name the helper as the source.

Failure values also stay the same. Inside `testarPorta` the catch returns `e.getMessage()` exactly as the old loop stored it: a timeout message, a refused-connection message, the message from an unresolvable host, or null. The `Callable` therefore never throws for a probe failure. The catch around `get()` only matters if the wait is interrupted or the task fails outside the probe, for example through an `ExecutionException`. In that case I store `e.getMessage()` as well. That is never the identical "true" object, so the row shows Falhou and the log says Falhou, consistent with the rule that every non-success value counts as a failure.

The close in `finally` is wrapped in its own try and catch that ignores the exception. A close that fails after a successful connect should not turn an OK into a Falhou. Since the return value is already decided in the try or catch block, a swallowed close exception leaves it intact. The `Socket[] soc` array has no use once the sockets live inside the helper, so it goes. It was a local variable, so nothing outside `initialize` can depend on it.

Host name resolution needs a precise description. The `InetSocketAddress` constructor resolves the name before `connect` runs, and the 3000 ms timeout does not bound that lookup. The new comment says so instead of promising a hard three-second ceiling. With concurrent probes, the slow lookups overlap too, so they no longer stack.

The pool threads are ordinary non-daemon threads. I call `pool.shutdown()` after the collecting loop, and by then every `get()` has returned or thrown. The only case where a task may still be running is an interrupted wait. Then `shutdown` lets it finish within its own timeout, after which the thread ends, and nothing keeps the JVM alive afterwards. The window's `EXIT_ON_CLOSE` behaviour is unaffected.

Indices 8 and 9 share host and port. Under the new code they open two simultaneous connections to that endpoint instead of two consecutive ones. Both results are recorded separately as before, so the two rows can still differ if the server refuses one of them, and each connection is closed right away.

Take the case where all thirteen hosts resolve but silently drop packets. Currently each connect times out in turn: about 13 × 3000 ms, roughly 39 seconds, before any row is built. Every `resposta[i]` holds the timeout message, and every row and log line reads Falhou. Under the new code the thirteen connects start together and time out together, about 3000 ms in total. Each `resposta[i]` holds the same kind of timeout message, and the window and log are identical.

Take the case where only index 10 on port 8080 is reachable. Today `resposta[10]` becomes "true", the row shows OK in green, and that socket stays open until exit. With the change `testarPorta` returns the same "true" object, the row and the log line are unchanged, and the connection is closed before `initialize` even builds the status fields.

Several comments become false and need mending. The class header now says the probes run at the same time and release their connections. The comment in `main` now says the probes run on worker threads while the event thread waits for them. The block comment above the probing replaces the 39-second explanation. The comments that described the socket handling move into the helper. For a test, I would start a local `ServerSocket` for one port and leave others unbound. Then I would check three things: the bound port yields exactly the "true" object, the unbound one yields a non-"true" message, and the server side sees its accepted connection closed. A second check would time thirteen probes against a non-routable address and confirm that the total stays near a single timeout.

@@ -1,5 +1,6 @@
 /*
- * Probes thirteen fixed host and port pairs over TCP once at startup, then shows each result in a
+ * Probes thirteen fixed host and port pairs over TCP once at startup, all at the same time, and
+ * closes each connection as soon as its result is known. It then shows each result in a
  * fixed-layout Swing window and writes the same results to a text log. The parallel arrays built
  * in initialize are all indexed by the same service number 0 to 12, so entry i of the service,
  * host, port and result arrays describe one probe. All probes finish before any window component
@@ -13,6 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,8 +44,9 @@
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
-		// Runs construction on the Swing event thread, so the probes below also run there and the
-		// window appears only after every connect attempt has returned.
+		// Runs construction on the Swing event thread. The probes themselves run on worker
+		// threads, but the event thread waits for all of them, so the window appears only after
+		// every connect attempt has returned.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				// Any exception from construction, such as a log file that cannot be created,
@@ -76,9 +84,9 @@
 		String[] servico = new String[13];
 		int[] portas = new int[13];
 		String[] resposta = new String[13];
-		Socket[] soc = new Socket[13];
 		// Marker for a successful probe: the text that String.valueOf produces for a true boolean,
-		// which is what each result slot receives when its connect succeeds.
+		// which is what testarPorta returns, and each result slot receives, when its connect
+		// succeeds.
 		String res = "true";
 		
 		// Display names, reused both as the left-column labels and as the prefix of each log line.
@@ -149,26 +157,35 @@
 		// each run keeps only its latest results.
 		PrintWriter writer = new PrintWriter("TestePortasLog.log", "UTF-8");
 		
-		// Probes run one after another. Each connect may wait up to 3000 ms, so thirteen
-		// unreachable endpoints add up to roughly 39 seconds of connect waiting before the window
-		// appears.
+		// All thirteen probes start at once, each on its own thread. Each connect may still wait
+		// up to 3000 ms, but the waits overlap, so unreachable endpoints cost about one timeout in
+		// total instead of one each. Host name resolution happens before the timeout starts and is
+		// not bounded by it.
+		ExecutorService pool = Executors.newFixedThreadPool(servers.length);
+		List<Future<String>> pendentes = new ArrayList<Future<String>>();
+		for(int i=0;i<=12;i++){
+			final String host = servers[i];
+			final int porta = portas[i];
+			pendentes.add(pool.submit(new Callable<String>() {
+				public String call() {
+					return testarPorta(host, porta);
+				}
+			}));
+		}
+		
+		// Results are collected in index order, so resposta[i] still belongs to servers[i] and
+		// portas[i] whatever order the probes finish in.
 		for(int i=0;i<=12;i++){
 			try{
-				soc[i] = new Socket();
-				// The InetSocketAddress constructor resolves the host name first; an unresolvable
-				// name makes connect throw, which is recorded like any other failure.
-				soc[i].connect(new InetSocketAddress(servers[i], portas[i]), 3000);
-				// Reached only when connect returned without an exception, so the stored text here
-				// is the success form.
-				resposta[i] = String.valueOf(soc[i].isConnected());
-			}		
-			catch(Exception e){				
-				// The exception message replaces the success text, for example a timeout or
-				// refused connection. A message of null is also possible, and every non-success
-				// value counts as a failure below.
-				resposta[i] = e.getMessage(); 
-			}		
-		}	
+				resposta[i] = pendentes.get(i).get();
+			}
+			catch(Exception e){
+				// Only reached if the wait is interrupted or the task fails outside the probe; the
+				// message is stored like any other failure and never matches the success text.
+				resposta[i] = e.getMessage();
+			}
+		}
+		pool.shutdown();
 		
 		// Left column of service names: x is 10 and the width is 294, leaving a gap before the
 		// status column that starts at x 336.
@@ -551,4 +568,37 @@
 		writer.close();
 				
 	}
+
+	/**
+	 * Opens one TCP connection to host and port, waiting at most 3000 ms, and closes it again
+	 * straight away. Returns the text that String.valueOf gives for true when the connect
+	 * succeeded, otherwise the message of the exception that stopped it, which may be null.
+	 */
+	private static String testarPorta(String host, int porta) {
+		Socket socket = new Socket();
+		try{
+			// The InetSocketAddress constructor resolves the host name first; an unresolvable
+			// name makes connect throw, which is recorded like any other failure.
+			socket.connect(new InetSocketAddress(host, porta), 3000);
+			// Reached only when connect returned without an exception, so the returned text is
+			// the success form.
+			return String.valueOf(socket.isConnected());
+		}
+		catch(Exception e){
+			// The exception message replaces the success text, for example a timeout or
+			// refused connection. A message of null is also possible, and every non-success
+			// value counts as a failure in initialize.
+			return e.getMessage();
+		}
+		finally{
+			// Nothing is sent or read, so the connection is released as soon as the result is
+			// known instead of staying open while the window is shown.
+			try{
+				socket.close();
+			}
+			catch(Exception e){
+				// A failed close does not change the probe result.
+			}
+		}
+	}
 }
